Binding a row in the related goods list is harder to change than it should be. The title is written in five separate branches that differ only in the shop icon, so any change to the title has to be repeated in each of them. Every bind also builds a new click listener that does the same work as the last one, and the holder passes through an untyped adapter and a cast. Please restructure this so that each of these things is stated once. Rows must look the same, and a tap must deliver the same message as today.

The bind method currently does three jobs in one long body: it decides which shop icon a row gets, it writes the title, and it builds the click behaviour. None of these is wrong in what it produces, so I treat this as a rewrite of structure with the visible result held fixed. What I want to remove is repetition that makes the next change risky.

The title part is the clearest case. There is an outer test for a non-empty shop type, and inside it a chain for T, B or C, then J, then P, then anything else. The outer else handles a missing type. That gives five branches, and each of them ends with the same setText call on tvwTitle with goods.getTitle(). The only thing that really varies is the icon, yet a reader has to compare all five to be sure of that.

The repetition also hides a rule that matters. A missing type shows ic_sub_tb, while an unknown type shows no icon at all. Those two outcomes sit at opposite ends of the nested conditions, and the missing case repeats the drawable call from the T, B and C case. I want both rules to stand next to each other in one short method whose only job is to answer which icon belongs to a type.

So I introduce shopIcon, which takes the shop type string and returns a resource id. It returns ic_sub_tb for null, empty, T, B and C, ic_sub_jd for J, ic_sub_pdd for P and 0 for everything else. The bind method then makes one setCompoundDrawablesWithIntrinsicBounds call and one setText call, whatever the type is.

Returning an id instead of a Drawable fits what the code already does. The unknown branch uses the overload that takes four ints and passes 0 on every side, where 0 means no drawable. With that overload, 0 needs no special treatment: it goes through the same call as a real icon and still clears what a recycled row had before. Returning a Drawable would force null to carry that meaning and would keep the manual getResources().getDrawable lookups. The overload resolves the icon through the text view's own context, which should make no difference for plain mipmap icons like these.

Take a goods item with shop type "j" and the title "Kettle". Today the outer test passes, the T, B and C comparisons fail, the J comparison succeeds because case is ignored, the ic_sub_jd drawable is loaded and the title is set to "Kettle". With the new lines, shopIcon("j") returns R.mipmap.ic_sub_jd, which goes on the left with 0 on the other three sides, and the title is again "Kettle".

With type "X", the present code lands in the inner else and passes 0 four times; the new code gets 0 from shopIcon and ends up making the same call. With a null type, the present code goes to the outer else and loads ic_sub_tb, and shopIcon(null) returns that icon from its first check. That check has to come before any equalsIgnoreCase call, because calling it on a null string would throw. I keep it as a separate condition for that reason, and because it documents the fallback.

The click listener is the second job. Each bind creates a fresh anonymous listener and sets it on itemView, although the listener captures nothing from that bind: it reads the Goods from the view's tag when the tap happens. Because the tag already carries the per-row data, the listener can be installed once when the holder is created, and the bind only has to renew the tag. It belongs in the GuessLikeHolder constructor, beside the lookups that are also done once per holder.

I considered looking the item up by adapter position at click time, which is another common way to share one listener. It would be a step backwards here. A position can be invalid while the list is being changed, so that approach needs an extra check, and it could report a different item from the one the row displays. The tag always holds exactly the Goods that was last bound, so I keep it.

Recycling is where this could go wrong, so I walk through it. Suppose a holder is bound to goods A and later reused for goods B. Today that creates two listener objects, and a tap after the second bind sends a Message with what equal to 1 and B as obj. With the new lines there is one listener from construction, the tag moves from A to B on the second bind, and a tap sends the same what and the same B. A row cannot normally be tapped before its first bind, so the tag is filled by the time it is read.

The message itself stays exactly as it is. The receiving side is the activity that builds this adapter with its own handler, and it probably tests what against 1 and casts obj to Goods, so neither may change. I also keep reading mHandler at the moment of the tap through the inner class, so creating a holder does not touch the handler. The comment telling the receiver what to expect moves along with the code it describes.

The third point is the raw RecyclerView.Adapter. Because it has no type parameter, onBindViewHolder receives a plain ViewHolder and must cast it on its first line, although onCreateViewHolder only ever returns a GuessLikeHolder. Declaring the adapter with that holder type lets the compiler check the pairing and makes the cast unnecessary. I name the bind parameter goodsHolder so that the statements I am not restructuring read as they do now.

For callers this is compatible. GoodsDetailAct declares a RelateAdapter field and constructs it with a context, a goods list and a handler, and neither the class name nor the constructor changes. GuessLikeHolder keeps its name and its fields. It is package-private while the adapter is public, which is legal as a type argument, and code outside the package has no reason to mention the holder. The price and score section after the title has a genuine two-way difference instead of repeated statements, so I leave it alone.

A test should pin down the icon choice for each group: T, B and C in either case, J, P, an unknown letter, an empty string and null. It should also bind one holder twice, first with a J item and then with an unknown type, and check that the icon is gone and the title is the second one. Finally, it should bind the same holder to two different goods, perform a click, and check that exactly one message arrives with what equal to 1 and the second goods as obj. Those checks cover everything that moves here, and they should hold equally for the present behaviour.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class RelateAdapter extends RecyclerView.Adapter {
+public class RelateAdapter extends RecyclerView.Adapter<RelateAdapter.GuessLikeHolder> {
     private Context context;
     private List<Goods> goodsList;
     /**
@@ -41,44 +41,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuessLikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upgrade_goods, parent, false);
         return new GuessLikeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuessLikeHolder goodsHolder = (GuessLikeHolder) holder;
+    public void onBindViewHolder(GuessLikeHolder goodsHolder, int position) {
         Goods goods = goodsList.get(position);
 
         // A null or empty img becomes "", otherwise leading and trailing spaces are trimmed before
         // loading.
         UserManager.getInstance().loadGoodsHeadImage(context, goodsHolder.ivGoodsImg , TextUtils.isEmpty(goods.getImg())? "" : goods.getImg().trim());
-        // A missing shop type falls back to the ic_sub_tb icon, while an unknown one clears the
-        // icon.
-        if (!TextUtils.isEmpty(goods.getShop_type())) {
-            if (goods.getShop_type().equalsIgnoreCase("T")
-                    || goods.getShop_type().equalsIgnoreCase("B")
-                    || goods.getShop_type().equalsIgnoreCase("C")) {
-
-                goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_sub_tb), null, null, null);
-                goodsHolder.tvwTitle.setText(goods.getTitle());
-            } else if (goods.getShop_type().equalsIgnoreCase("J")) {
-                goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_sub_jd), null, null, null);
-                goodsHolder.tvwTitle.setText(goods.getTitle());
-            } else if (goods.getShop_type().equalsIgnoreCase("P")) {
-                goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_sub_pdd), null, null, null);
-                goodsHolder.tvwTitle.setText(goods.getTitle());
-            } else {
-                // Resource id 0 for every side means no drawable, which removes an icon left from
-                // a recycled row.
-                goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                goodsHolder.tvwTitle.setText(goods.getTitle());
-            }
-        } else {
-            goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_sub_tb), null, null, null);
-            goodsHolder.tvwTitle.setText(goods.getTitle());
-        }
+        // Every shop type shows its title; only the icon to the left of it differs.
+        goodsHolder.tvwTitle.setCompoundDrawablesWithIntrinsicBounds(shopIcon(goods.getShop_type()), 0, 0, 0);
+        goodsHolder.tvwTitle.setText(goods.getTitle());
         // With a positive score, the price gets a trailing slash so that it reads together with
         // the score beside it; for example price 9.9 shows "￥9.9/".
         if(StringUtils.isPositive(goods.getScore())){
@@ -96,20 +73,8 @@
         goodsHolder.tvwEstEarning.setText("预估赚:￥" + goods.getEarn());
         goodsHolder.tvwUpgradeEarning.setText("升级赚:￥" + goods.getUp_earn());
 
+        // The click listener set up in GuessLikeHolder reads the Goods of the row from this tag.
         goodsHolder.itemView.setTag(goods);
-        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Goods goods = (Goods)v.getTag();
-                // The receiving handler has to test for what equal to 1 and cast obj back to
-                // Goods.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = goods;
-                mHandler.sendMessage(message);
-            }
-        });
-
     }
 
     @Override
@@ -118,7 +83,34 @@
     }
 
     /**
-     * Each view is found once per holder and is overwritten on every bind.
+     * Picks the icon shown in front of the title. The comparison ignores case.
+     *
+     * @param shopType the shop type of the Goods, may be null or empty
+     * @return the mipmap resource id; a missing shop type falls back to ic_sub_tb, while an
+     *         unknown one gives 0, which means no drawable and so removes an icon left from a
+     *         recycled row
+     */
+    private int shopIcon(String shopType) {
+        if (TextUtils.isEmpty(shopType)) {
+            return R.mipmap.ic_sub_tb;
+        }
+        if (shopType.equalsIgnoreCase("T")
+                || shopType.equalsIgnoreCase("B")
+                || shopType.equalsIgnoreCase("C")) {
+            return R.mipmap.ic_sub_tb;
+        }
+        if (shopType.equalsIgnoreCase("J")) {
+            return R.mipmap.ic_sub_jd;
+        }
+        if (shopType.equalsIgnoreCase("P")) {
+            return R.mipmap.ic_sub_pdd;
+        }
+        return 0;
+    }
+
+    /**
+     * Each view is found once per holder and is overwritten on every bind. The click listener is
+     * also set up once and serves every Goods the holder is bound to.
      */
     class GuessLikeHolder extends RecyclerView.ViewHolder{
         ImageView ivGoodsImg;
@@ -141,6 +133,20 @@
             tvwCoupon = itemView.findViewById(R.id.tvwCoupon);
             tvwEstEarning = itemView.findViewById(R.id.tvwEstEarning);
             tvwUpgradeEarning = itemView.findViewById(R.id.tvwUpgradeEarning);
+
+            // The tag is renewed on every bind, so a recycled row reports the Goods it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Goods goods = (Goods)v.getTag();
+                    // The receiving handler has to test for what equal to 1 and cast obj back to
+                    // Goods.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = goods;
+                    mHandler.sendMessage(message);
+                }
+            });
         }
     }
 }
